When several cameras are added to the recorder and the password fits only some of them, the password screen shows how many were added and closes. Cameras with a different password are dropped silently, and the user has to select them again. The screen should close only when every selected camera has been added. After a partial success it should say that some cameras failed and stay open, so that another password can be tried for just the remaining ones. Leaving it later must still return result 1, even if the screen was recreated meanwhile. Total failure behaves as today.

The decision sits in showAddResult. It counts the results that match a selected camera and have errorCode 0, and then it only asks whether that count is zero. Zero means the failure toast and an open screen. Anything else means the count toast, setResult(1) and finish(). A partial success therefore ends exactly like a complete one, and the cameras that did not make it are never mentioned.

That matters because a single typed password is submitted for the whole list. Cameras with different passwords are an ordinary situation, and this screen is the natural place to enter the second one. Today the only outcome that leaves the screen open for another attempt is the one in which nothing was added at all.

Take three selected cameras A, B and C, with results A: 0, B: 0 and C: -1. Under the present lines, i becomes 2, the toast shows 2, result 1 is set and the screen finishes, so C is lost. Under the new lines, i is still 2 and result 1 is still set, but the remaining list is [C]. The toast then carries the count text and the failure text, and the screen stays open. If the next password gives C: 0, i is 1, nothing remains and the screen finishes.

The simplest variant would be to leave the full list in place and just not call finish(). I reject it because the next submission would cover A and B again, although they are already added. The count could also include them a second time, because I do not know whether NvrAddResultStore starts empty for each submission. Once the list is narrowed, an old success for A or B no longer matches any selected camera, so the count stays right whether or not the store keeps old entries.

For the same reason I decide what remains from the cameras and not from the results. A camera remains unless some result has its UUID and errorCode 0. A camera for which no result exists at all therefore also counts as remaining, which is right, since nothing says that it was added. The toast number keeps its present rule of counting matching results, so a complete success shows the same text as before.

The presenter receives the camera list in its constructor. I do not want to remove elements from that same list, because onSuccess is probably called from the presenter while it may still be using the list. Building a new list and a new NVRAddCamerasPresenter over it is safe in that respect, and the constructor call is the one initData already makes. I move the call into a small helper so that both places use the same arguments. It still has to be checked that the constructor registers nothing that a second instance would duplicate.

Narrowing the list has a side effect on the vender rules. Both setupPasswordInput and submitPassword look at mSelectedCameras[0].vender. The first registers input state 2 for venders other than 1, 6 and 7. The second demands a pendingResult with a non-negative errorCode for venders 1, 6 and 7. These two decisions belong together, but they are evaluated at different times.

Suppose the selection is a camera of vender 2 followed by one of vender 1, and only the first is added. The input was set up with registerState(null, 2), but after narrowing, submitPassword would see vender 1 and require a sanity check result. With that input state pendingResult probably stays null, which counts as -1, so the method would return without submitting and the user would tap a dead button. The retry would fail in just the case it exists for.

So I settle the rule once, in initData, from the first camera, and store it in mNeedsPwdCheck. Both methods then read the same value for as long as the activity instance lives. For the first submission this gives the same answers as the present conditions: venders 1, 6 and 7 need the check, other venders do not, and an empty list neither registers the state nor requires a check. Calling setupPasswordInput again after narrowing would be the alternative, but I do not know whether the input tolerates being registered twice.

Setting result 1 as soon as the first cameras are added, and not when the screen closes, covers every way of leaving. An activity keeps its result code until it finishes, so going back after a partial success still delivers 1, provided that the base class does not set another result on its way out. If the second attempt adds nothing, the failure toast appears and the result remains 1, which is true, because some cameras were added. BraneBexAddResultActivity opens this screen through start, and that call needs no change. It simply gets result 1 later when the success is partial.

Staying open also means that the screen can now be recreated halfway. The new instance would read the full list from the intent again and would have lost its result code. I therefore save the remaining cameras in onSaveInstanceState, but only after a partial success. In onCreate I take them back before super.onCreate runs, because initData is probably called from there. The presence of the saved list also tells the new instance to set result 1 again and tells initData to leave the intent's list alone.

For the message I join the two existing texts with a line break. Showing only the count would leave the user wondering why the screen is still open, and two toasts in a row could hide one another. A dedicated text such as "2 added, 1 failed" would read better, but it needs new translated resources, while both existing strings are already used in showAddResult.

The new helper methods carry no MethodTrace calls. The ids look centrally assigned, and an invented number could collide with one used elsewhere. The existing methods keep their enter and exit pairs. The header comment and the comment on showAddResult both say that any nonzero count closes the screen, so I correct them along with the behaviour.

Tests should pin down four things. With A: 0, B: 0 and C: -1, the activity is not finishing, the result code is 1 and the next presenter is built over C alone. With all three at 0, the activity finishes with result 1 and the toast shows 3. With all three failing, only the failure toast appears and no result is set. After a partial success and a recreation, the list is still [C] and the result is still 1. A mixed selection with venders 2 and 1 is worth a fifth case, to show that the second submission reaches the presenter.

@@ -3,8 +3,10 @@
  * DeviceAddEnterPasswordActivity. start() packs the camera list into a bundle and opens this
  * screen for a result. initData unpacks the list and builds an NVRAddCamerasPresenter over it, and
  * submitPassword hands the typed password to that presenter. On onSuccess, the finished results
- * are read from NvrAddResultStore and counted against the selected cameras. A nonzero count sets
- * result 1 and closes the screen; zero shows a failure toast and keeps it open.
+ * are read from NvrAddResultStore and counted against the selected cameras. When every selected
+ * camera is added, the screen sets result 1 and closes. When only some are added, it sets result 1
+ * but stays open with the remaining cameras, so that another password can be tried for them. When
+ * none is added, it shows a failure toast and stays open.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.branebex
 
@@ -37,10 +39,23 @@
     }
 
     /**
-     * Cameras chosen on the previous screen. The list stays empty when the intent carries none,
-     * and initData hands it to the presenter.
+     * Cameras that still have to be added. At first these are the ones chosen on the previous
+     * screen, or none when the intent carries none. After a partial success the list is replaced
+     * by the cameras that are left.
      */
     private var mSelectedCameras = ArrayList<CameraDisplayProbeDeviceBean>()
+
+    /**
+     * True once some cameras were added while others are left. Result 1 is already set then.
+     */
+    private var mHasPartialResult = false
+
+    /**
+     * Whether the password must pass the sanity check before it is submitted. initData settles
+     * this from the first camera, and it stays fixed afterwards: the password input is set up only
+     * once, while mSelectedCameras can shrink to cameras of another vender.
+     */
+    private var mNeedsPwdCheck = false
 
     /**
      * Replaced with NvrAddResultStore.finishedResults on each onSuccess.
@@ -53,7 +68,9 @@
         this.mPairId = getIntent().getLongExtra("extra_device_id", -1L)
         this.mAddType = getIntent().getIntExtra("extra_list_type", -1)
         val bundleExtra = getIntent().getBundleExtra("extra_bundle")
-        if (bundleExtra != null) {
+        // After a partial success and a recreation, onCreate has already restored the remaining
+        // cameras, and the full list in the intent is out of date.
+        if (bundleExtra != null && !mHasPartialResult) {
             val typedArrayList =
                 bundleExtra.getParcelableArrayList<CameraDisplayProbeDeviceBean>("extra_array_list")
             // A missing bundle or list keeps the empty default instead of storing null.
@@ -62,13 +79,24 @@
             }
         }
         this.mAddResults.clear()
+        this.mNeedsPwdCheck = when (mSelectedCameras.firstOrNull()?.vender) {
+            1, 6, 7 -> true
+            else -> false
+        }
+        createPresenter()
+        MethodTrace.exit(67003)
+    }
+
+    /**
+     * Builds the presenter over the current mSelectedCameras, replacing any earlier one.
+     */
+    private fun createPresenter() {
         this.presenter = NVRAddCamerasPresenter(
             this,
             mPairId,
             mAddType,
-            this@BraneBexAddDevEnterPwdActivity.mSelectedCameras
+            mSelectedCameras
         )
-        MethodTrace.exit(67003)
     }
 
     private var isRedirected = false
@@ -86,14 +114,9 @@
             true,
             DrawableIds.passwordLineIcon
         )
-        // Vendors 1, 6 and 7 keep the default input state
-        if (!mSelectedCameras.isEmpty()
-            && mSelectedCameras[0].vender != 1
-            && mSelectedCameras[0].vender != 6
-            && mSelectedCameras[0].vender != 7
-        ) {
-            // Only the first selected camera's vender is checked, and an empty list skips this
-            // call.
+        // Venders that need the password check keep the default input state, and so does an empty
+        // list.
+        if (!mSelectedCameras.isEmpty() && !mNeedsPwdCheck) {
             passwordInput.registerState(null, 2)
         }
         MethodTrace.exit(67015)
@@ -112,14 +135,10 @@
             titleBar,
             this
         )
-        // For vender 1, 6 or 7, a sanity check result must exist with a non-negative errorCode. A
-        // null pendingResult counts as -1, so the method returns without submitting. Other
-        // venders, and an empty list, submit directly.
-        if (mSelectedCameras.size > 0
-            && (mSelectedCameras[0].vender == 1
-                    || mSelectedCameras[0].vender == 6
-                    || mSelectedCameras[0].vender == 7)
-        ) {
+        // When the check is needed, a sanity check result must exist with a non-negative
+        // errorCode. A null pendingResult counts as -1, so the method returns without submitting.
+        // Otherwise the password is submitted directly.
+        if (mNeedsPwdCheck) {
             val result: SanityCheckResult? = pendingResult
             val errorCode: Int = when (result) {
                 null -> -1
@@ -156,10 +175,11 @@
     }
 
     /**
-     * Counts results that match a selected camera and have errorCode 0. For example, three results
-     * where two match with code 0 and one has code -1 give a count of 2. The count toast then
-     * shows 2, result 1 is set and the screen finishes. A count of 0 shows the failure toast and
-     * leaves the screen open.
+     * Counts results that match a selected camera and have errorCode 0. A count of 0 shows the
+     * failure toast and leaves the screen open. Any other count sets result 1, and the screen
+     * finishes if no selected camera is left. For example, three cameras where two have code 0 and
+     * one has code -1 give a count of 2: the toast shows 2 together with the failure text, and the
+     * screen stays open for the third camera.
      */
     @SuppressLint("NewApi")
     private fun showAddResult(list: ArrayList<NVRAddMultiCamerasResult>) {
@@ -173,11 +193,38 @@
         if (i == 0) {
             showToast(getString(StringRes.braneBexAddCameraFailed))
         } else {
-            showToast(getString(StringRes.braneBexAddCameraCount, Integer.valueOf(i)))
+            // Set before the screen closes, so that leaving it after a partial success reports 1
             setResult(1)
-            finish()
+            val countText = getString(StringRes.braneBexAddCameraCount, Integer.valueOf(i))
+            val remainingCameras = getRemainingCameras(list)
+            if (remainingCameras.isEmpty()) {
+                showToast(countText)
+                finish()
+            } else {
+                showToast(countText + "\n" + getString(StringRes.braneBexAddCameraFailed))
+                mHasPartialResult = true
+                mSelectedCameras = remainingCameras
+                createPresenter()
+            }
         }
         MethodTrace.exit(67046)
+    }
+
+    /**
+     * Returns a new list of the selected cameras that were not added. A camera without any result
+     * counts as not added.
+     */
+    private fun getRemainingCameras(
+        results: ArrayList<NVRAddMultiCamerasResult>
+    ): ArrayList<CameraDisplayProbeDeviceBean> {
+        val remainingCameras = ArrayList<CameraDisplayProbeDeviceBean>()
+        for (cameraBean in mSelectedCameras) {
+            val isAdded = results.any { it.errorCode == 0 && it.uuid == cameraBean.getUUID() }
+            if (!isAdded) {
+                remainingCameras.add(cameraBean)
+            }
+        }
+        return remainingCameras
     }
 
     /**
@@ -293,7 +340,27 @@
             MethodTrace.exit(67073)
             return
         }
+        // Restore the remaining cameras before super.onCreate, so that initData finds them. The
+        // result code was lost with the old instance and is set again.
+        val remainingCameras =
+            bundle?.getParcelableArrayList<CameraDisplayProbeDeviceBean>("extra_remaining_list")
+        if (remainingCameras != null) {
+            mHasPartialResult = true
+            mSelectedCameras = remainingCameras
+            setResult(1)
+        }
         super.onCreate(bundle)
         MethodTrace.exit(67073)
     }
+
+    /**
+     * Keeps the remaining cameras after a partial success. Before that, the intent still carries
+     * the right list and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasPartialResult) {
+            outState.putParcelableArrayList("extra_remaining_list", mSelectedCameras)
+        }
+    }
 }
